The notice form tests cover one path well and leave the rest thin. Only a single attachment is ever sent, and nothing shows that an attachment removed from its page stays off the server. Only the preview is checked for a missing expiry date, never sending. Nothing checks going back to "all" after choosing a group. The group and member tests never check where the screen goes after sending. These paths should be pinned down so that a regression in sending several files, or in choosing recipients, fails a test rather than reaching residents.

The test class drives CreateNoticeActivity through its form fragment against a local Backend. It fills the subject, text and expiry date with `write`, and sends with `send`. `send` counts the stored noticeboards, clicks `mProceedButton`, and waits until a new notice is stored and the activity has started another one. Then it returns the stored JSON. The first test is the full path: one picked photo, a preview, and a check that the app moves on to the admin screen and finishes. The rest are narrower.

The gaps are easy to list. Attachments are only ever sent one at a time. The upload check reads `getAsJsonArray("documents").get(0)` and goes no further. An uploader that quietly sent only the first of several picked files would pass every test here. The removal test picks a file, removes it through the page's edit menu, and stops at `form.attachments.isEmpty()` with the indicator gone. It never sends anything, so a removed file that still reached the server would go unnoticed.

Validation has a similar hole. `aMissingSubjectOrTextIsRefused` covers the subject and the text, but `write` always sets a date. The one missing-expiry check lives in `anEarlyTapOnAllAndAPreviewWithoutExpiryAreHandled`, and it goes through the preview button, which answers with "Select Expiry Date". Nothing checks that the proceed button also refuses a notice without an expiry date. A notice with no expiry is just what I would not want stored. I will add a case that fills subject and text directly, without the date picker, and taps proceed. It expects the same "Select Expiry Date" toast as the preview, and it also checks the two things that matter more than the wording: no POST reaches the backend, and the activity is not finishing.

For recipients, `sendsToAGroup` and `sendsToChosenMembers` check the `shared` flag and the ids. They do not check that the screen then returns to the admin screen with "Notice Board" as its module name, as the first test does. They also leave out a likely mistake: a user picks a group, changes their mind and taps "all", and the notice still goes out as a group notice. The member test checks only the first recipient, so an extra stray id would pass. Asserting that the array holds exactly one entry makes it strict.

I will also add a few small helpers. The four lines that check the admin intent and `isFinishing` become `assertReturnedToAdmin`. I will call it from the first test, in place of those lines, and from every new sending test and the two recipient tests. This sharpens those tests without copying the same block five times. It relies on `send` having waited for `peekNextStartedActivity` to be non-null, so `getNextStartedActivity` has something to return.

The second helper, `pick`, builds the `ResultPickImage` list and hands it to `form.onActivityResult` with request code 256. The removal test already does exactly this. The gallery dialog round trip through `openGallery` is covered once in the first test. Walking every new test through the dialog and the storage permission again would add noise and test nothing new. The removal test then calls `pick(File.createTempFile("gate", ".jpg"))` instead of building the list by hand, and it behaves as before.

The third helper, `documentEndingWith`, looks through the `documents` array for the entry whose `document` URL ends with a given file name. I look entries up by name, not by position, because nothing I can see promises that uploads are stored in the order picked. A test that assumed index order could fail on a harmless reordering, or pass by luck. Searching by name checks what matters: each picked file is present, and its bytes are the ones on disk.

Take the new multi-attachment case with two values. It writes bytes {4, 5} to a temp file named from "tank" and bytes {6, 7, 8} to one named from "pump", picks both, and expects `form.attachments.size()` to be 2. After `send`, the array must hold exactly two entries. The entry ending with the tank file's name must serve {4, 5}, and the one ending with the pump file's name must serve {6, 7, 8}. In the present suite an uploader that sent only the first picked file would pass everything. With this case it fails, because the array size is 1 and the pump lookup returns null.

For removal I add a case that picks two files and waits for `mImagePager` to show two pages. It opens the edit menu on the first page and chooses the same list position 1 that the existing removal test uses. It then waits for `form.attachments.size() == 1` and sends. The stored notice must carry exactly one document. I deliberately do not assert which file survives or what the indicator shows with one page left. The existing test only establishes that the indicator is GONE when nothing is left, and I do not want to pin down more than the screen promises.

A cancelled pick is the other edge. If the gallery comes back with `RESULT_CANCELED`, the form should add nothing and the indicator should stay GONE. I pass an empty Intent, not null, to mirror what a real cancelled result carries. After an idle pass I check that `attachments` is empty and `pagerIndicatorLayout` is GONE. This guards against a result handler that reads the extras without looking at the result code.

For switching back to all, the new case writes a notice and taps `groupMembers`. It picks the first group from the dialog, the cached "Committee" group with id 802 set up in `setUp`, and then taps `allMembers` before sending. Today `sendsToAGroup` proves only that the group choice sticks. The new case expects `shared` to be 0 and `user_society_id` to be 102, the values the first test shows for a notice to all. If the group choice leaked through, `shared` would be 1 and the test would say so. I do not assert that `group_id` is absent, because the server side may store it as null, and that says nothing about whom the notice reaches.

The only new import is gson's JsonArray, for the helper and the multi-attachment case. Gson is already in use through JsonObject. The new tests use only the assertion methods already imported, plus `Files` and `URL`, which the first test already uses. No existing check is dropped or loosened. The admin-intent assertions in the first test move into the helper unchanged. The member test keeps its check on the first recipient and gains the size check. The removal test keeps every assertion it had.

Every new sending test calls `write`, which goes through the date picker and sets 15 January 2099. Only the expiry case needs the date missing, and there I set the two text fields directly so that the date picker never opens. Each test builds its own notice, and `send` reads the new entry at the index counted just before the click. So the tests do not depend on one another's stored notices, and they can run in any order.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.lockated.ResidentialUser.Notice.Activity.CreateNoticeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lockated.android.R;
 
@@ -82,6 +83,31 @@
         activity.findViewById(R.id.mProceedButton).performClick();
         Idle.until(() -> backend.list("noticeboards").size() > before && shadowOf(activity).peekNextStartedActivity() != null);
         return backend.list("noticeboards").get(before).getAsJsonObject();
+    }
+
+    private void pick(File... photos) {
+        ArrayList<PickedImage> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(new PickedImage(photo.getPath()));
+        }
+        form.onActivityResult(256, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
+    }
+
+    private void assertReturnedToAdmin() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.lockated.Admin.AdminActivity", next.getComponent().getClassName());
+        assertEquals("Notice Board", next.getStringExtra("moduleName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String documentEndingWith(JsonArray documents, String name) {
+        for (int i = 0; i < documents.size(); i++) {
+            String document = documents.get(i).getAsJsonObject().get("document").getAsString();
+            if (document.endsWith(name)) {
+                return document;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,18 +140,12 @@
         String document = notice.getAsJsonArray("documents").get(0).getAsJsonObject().get("document").getAsString();
         assertTrue(document.endsWith(photo.getName()));
         assertArrayEquals(new byte[]{1, 2, 3}, new URL(document).openStream().readAllBytes());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.lockated.Admin.AdminActivity", next.getComponent().getClassName());
-        assertEquals("Notice Board", next.getStringExtra("moduleName"));
-        assertTrue(activity.isFinishing());
+        assertReturnedToAdmin();
     }
 
     @Test
     public void aPickedAttachmentCanBeRemovedFromItsPage() throws Exception {
-        File photo = File.createTempFile("gate", ".jpg");
-        ArrayList<PickedImage> picked = new ArrayList<>();
-        picked.add(new PickedImage(photo.getPath()));
-        form.onActivityResult(256, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
+        pick(File.createTempFile("gate", ".jpg"));
         Idle.until(() -> form.mImagePager.getChildCount() == 1);
 
         form.mImagePager.getChildAt(0).findViewById(R.id.mImageEdit).performClick();
@@ -135,6 +155,51 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoAttachment() {
+        form.onActivityResult(256, Activity.RESULT_CANCELED, new Intent());
+        Idle.until(() -> true);
+        assertTrue(form.attachments.isEmpty());
+        assertEquals(View.GONE, form.pagerIndicatorLayout.getVisibility());
+    }
+
+    @Test
+    public void sendsEveryPickedAttachment() throws Exception {
+        write("Water supply", "No water on Sunday morning.");
+        File tank = File.createTempFile("tank", ".jpg");
+        Files.write(tank.toPath(), new byte[]{4, 5});
+        File pump = File.createTempFile("pump", ".jpg");
+        Files.write(pump.toPath(), new byte[]{6, 7, 8});
+        pick(tank, pump);
+        assertEquals(2, form.attachments.size());
+
+        JsonObject notice = send();
+        JsonArray documents = notice.getAsJsonArray("documents");
+        assertEquals(2, documents.size());
+        String tankDocument = documentEndingWith(documents, tank.getName());
+        assertNotNull(tankDocument);
+        assertArrayEquals(new byte[]{4, 5}, new URL(tankDocument).openStream().readAllBytes());
+        String pumpDocument = documentEndingWith(documents, pump.getName());
+        assertNotNull(pumpDocument);
+        assertArrayEquals(new byte[]{6, 7, 8}, new URL(pumpDocument).openStream().readAllBytes());
+        assertReturnedToAdmin();
+    }
+
+    @Test
+    public void aRemovedAttachmentIsNotSent() throws Exception {
+        write("Gate closed", "The east gate is closed tonight.");
+        pick(File.createTempFile("gate", ".jpg"), File.createTempFile("lane", ".jpg"));
+        Idle.until(() -> form.mImagePager.getChildCount() == 2);
+
+        form.mImagePager.getChildAt(0).findViewById(R.id.mImageEdit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Idle.until(() -> form.attachments.size() == 1);
+
+        JsonObject notice = send();
+        assertEquals(1, notice.getAsJsonArray("documents").size());
+        assertReturnedToAdmin();
+    }
+
+    @Test
     public void aMissingSubjectOrTextIsRefused() {
         write("", "Some text");
         activity.findViewById(R.id.mProceedButton).performClick();
@@ -145,6 +210,17 @@
         assertEquals("Please Fill Description", ShadowToast.getTextOfLatestToast());
         Idle.until(() -> true);
         assertFalse(backend.requests.stream().anyMatch(r -> r.method.equals("POST")));
+    }
+
+    @Test
+    public void aMissingExpiryIsRefusedWhenSending() {
+        ((EditText) activity.findViewById(R.id.SpinerFunctionCategory)).setText("Lift maintenance");
+        ((EditText) activity.findViewById(R.id.mNewCategoryDescription)).setText("Lift B is under maintenance on Monday.");
+        activity.findViewById(R.id.mProceedButton).performClick();
+        assertEquals("Select Expiry Date", ShadowToast.getTextOfLatestToast());
+        Idle.until(() -> true);
+        assertFalse(backend.requests.stream().anyMatch(r -> r.method.equals("POST")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,6 +242,20 @@
         JsonObject notice = send();
         assertEquals(1, notice.get("shared").getAsInt());
         assertEquals(802, notice.get("group_id").getAsInt());
+        assertReturnedToAdmin();
+    }
+
+    @Test
+    public void goingBackToAllAfterChoosingAGroupSendsToAll() {
+        write("Committee meeting", "Meeting at 7 pm.");
+        activity.findViewById(R.id.groupMembers).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        activity.findViewById(R.id.allMembers).performClick();
+
+        JsonObject notice = send();
+        assertEquals(0, notice.get("shared").getAsInt());
+        assertEquals(102, notice.get("user_society_id").getAsInt());
+        assertReturnedToAdmin();
     }
 
     @Test
@@ -191,6 +281,8 @@
 
         JsonObject notice = send();
         assertEquals(1, notice.get("shared").getAsInt());
+        assertEquals(1, notice.getAsJsonArray("recipients").size());
         assertEquals(101, notice.getAsJsonArray("recipients").get(0).getAsInt());
+        assertReturnedToAdmin();
     }
 }
